Contact lists and pickers ask whether each row is the signed-in shop. Today the check fetches the global user first, even for contacts with no shopId, which can never match. Such contacts should be answered immediately, with every result unchanged.

Today isMySelf always calls GlobalHolder.getHolder().getUser() first. Only afterwards does it test user != null, shopId != null and shopId.equals(user.shop_id). List adapters probably call this while binding rows, so the global lookup runs once per row. A null shopId makes the whole expression false whatever the user holds, so for those contacts the lookup is wasted work. The holder may synchronise or load the user lazily, so a lookup may cost more than a field read.

The fix is to test the contact's own field first and return false before touching the holder. I could instead keep the user or its shop_id in a field on the contact. That would stop the answer from following sign-in changes, which the existing comment promises, and a stale value is worse than a slow one. Reordering the checks keeps every answer the same and only skips a call whose result cannot matter.

The early return covers null only. An empty shopId still goes through the full comparison, because "" equals a user whose shop_id is also "". Treating empty as "not me" would change results. Once shopId is known to be non-null, the final expression no longer repeats that test. Nothing else in the class depends on the order. The comment about reading the global user on every call is now only true when shopId is set, so it has to be reworded. The note that only shopId is compared, not relegationShopId, stays. A test should pin down three cases: a null shopId gives false even with a user signed in, a matching shopId gives true, and no user gives false.

Take a contact with shopId null while the signed-in user has shop_id "100". It gives false today, after a holder lookup, and it will give false with no lookup. A contact with shopId "100" still reads the user and gives true. With no user signed in it still gives false.

@@ -379,12 +379,18 @@
      * True when this contact is the signed-in shop itself.
      */
     public boolean isMySelf() {
-        // Reads the global user on every call, so the answer follows sign-in changes. With no user
-        // or no shopId, the result is false rather than an exception.
+        // A contact without a shopId can never be the signed-in shop, so answer before touching
+        // the global holder. Lists ask this for every row they bind, and the lookup is wasted
+        // work for such rows. An empty shopId is still compared below, as before.
+        if (shopId == null) {
+            return false;
+        }
+        // Otherwise the global user is read on every call, so the answer follows sign-in changes.
+        // With no user, the result is false rather than an exception.
         UserInfo user = GlobalHolder.getHolder().getUser();
         // Only shopId is compared; relegationShopId plays no part. A contact owned by the
         // signed-in shop counts as itself only when its own shopId matches user.shop_id.
-        return user != null && shopId != null && shopId.equals(user.shop_id);
+        return user != null && shopId.equals(user.shop_id);
     }
 
     public boolean isBeenBlack() {
